The lists of gesture exclusion rects, keep-clear rects and text classification actions read through ApiModelOutline are typed as mutable, but they are the platform's own objects. Adding to one may fail, and moving a rect alters what the view holds before anything is set. Rects handed to a view have the same problem in reverse, since the caller's later changes can leak into it.

A caller should be able to freely change any of these lists after reading them. A view's rects should change only when the matching setter is called. Signatures and list contents should stay as they are.

The two rect getters and getClassificationActions all declare MutableList as their return type, yet each returns the platform property directly. The comment on getViewGestureExclusionRects even says so: it returns the list the view gives, not a copy. In Kotlin nothing complains, because a Java List can be taken as mutable or read-only. So the signature promises something that these functions never arrange, and the caller finds out at run time.

Two things can go wrong on the reading side. If the platform returns a read-only list, which is probably what a view does when no rects have been set and what a classification probably does for its actions, then an add or a sort throws UnsupportedOperationException. If it returns its live internal list, the add succeeds but modifies the view's state without going through the setter, so the view has no chance to react.

The setters have the mirror problem. setViewGestureExclusionRects and setPreferKeepClearRects assign rectList as it comes, so the view receives the caller's list and the caller's Rect objects. Even if the platform copies the list internally, it probably copies only the references. A caller that keeps one Rect, moves it and sets it again may then be comparing the view's stored value with itself, and the view could conclude that nothing changed.

Take a view holding one exclusion rect of (0, 0, 40, 200). Today a caller that reads the list and offsets the first rect by 50 vertically is working on whatever object the view returned; if that is the stored one, the view already holds (0, 50, 40, 250) before any setter runs. With the new behaviour the caller's rect becomes (0, 50, 40, 250) while the view still holds (0, 0, 40, 200), until the list is passed back. For a view with no rects, adding one to the result today depends on the platform's empty list accepting it; afterwards the result is always a fresh ArrayList, and adding gives a list of size one.

Copying only the list would not be enough for rects, because a Rect has writable edges and methods such as offset that change it in place. I therefore copy each Rect too, in one small private helper used by both getters and both setters, so that the two pairs cannot drift apart. For the actions I copy just the list: what the mutable type invites is filtering and reordering, and callers should keep receiving the classification's own RemoteAction objects.

The obvious alternative is to make the getters return List instead of MutableList. That would be more honest about the present behaviour, but it would break any Kotlin caller that stores the result as a MutableList, and it would still let a Rect be moved in place. Keeping every signature, including the nullable return types, is the compatible choice. The platform getters are, as far as I know, annotated non-null, so the helper takes a plain non-null list.

The cost is a small allocation per call, proportional to the number of rects, which should normally be only a few. One consequence is noticeable: code that changes a Rect after handing it over, hoping that the view picks it up, must now call the setter again. That was never a dependable way to update a view, and I spell it out in the setter's comment. The comments that describe passing the lists straight through become false, as does the overview's summary of what the functions do, so they need rewording.

Tests should pin down that both rect getters return equal contents but distinct Rect instances, that the result accepts an add on a view with nothing set, that changing a rect after either setter leaves the view's value alone until the next call, and that the actions list can be reordered while its elements stay the same objects.

@@ -3,7 +3,8 @@
  * insets and their animations, render nodes, media sessions, stylus handwriting, view inspection
  * and text classification through plain functions. Most functions pass their arguments straight to
  * a single platform member and return its result unchanged; the rest cast an object, test its
- * type, or return a gesture Class. The object holds no state. Order matters only where the
+ * type, return a gesture Class, or copy the lists of a view's rects and of a classification's
+ * actions. The object holds no state. Order matters only where the
  * platform objects require it: a builder is created, configured, then built; a RenderNode is
  * recorded before it is drawn; and PropertyMapper ids are mapped before PropertyReader reads them.
  */
@@ -301,15 +302,19 @@
     }
 
     /**
-     * Returns the list the view gives, not a copy made here; setViewGestureExclusionRects passes
-     * the caller's list to the view.
+     * Returns a copy of the view's rects, always modifiable and never shared with the view, so
+     * changing it has no effect until it is passed to setViewGestureExclusionRects.
      */
     fun getViewGestureExclusionRects(view: View): MutableList<Rect>? {
-        return view.systemGestureExclusionRects
-    }
-
+        return copyRects(view.systemGestureExclusionRects)
+    }
+
+    /**
+     * Returns a new list holding the classification's own RemoteAction objects, so callers can
+     * filter or reorder it without touching the classification.
+     */
     fun getClassificationActions(classification: TextClassification): MutableList<RemoteAction>? {
-        return classification.actions
+        return classification.actions.toMutableList()
     }
 
     fun noop() {
@@ -344,8 +349,12 @@
         transportControl.setPlaybackSpeed(speed)
     }
 
+    /**
+     * Gives the view a copy of rectList as it is now; after changing the list or one of its
+     * rects, call this again for the view to see the change.
+     */
     fun setViewGestureExclusionRects(view: View, rectList: MutableList<Rect>) {
-        view.systemGestureExclusionRects = rectList
+        view.systemGestureExclusionRects = copyRects(rectList)
     }
 
     /**
@@ -534,15 +543,22 @@
     }
 
     /**
-     * Mirrors the gesture exclusion pair: the getter returns the view's list and
-     * setPreferKeepClearRects passes the caller's list.
+     * Mirrors the gesture exclusion pair: the getter returns a modifiable copy of the view's
+     * rects and setPreferKeepClearRects gives the view a copy of the caller's.
      */
     fun getPreferKeepClearRects(view: View): MutableList<Rect>? {
-        return view.preferKeepClearRects
+        return copyRects(view.preferKeepClearRects)
     }
 
     fun setPreferKeepClearRects(view: View, rectList: MutableList<Rect>) {
-        view.preferKeepClearRects = rectList
+        view.preferKeepClearRects = copyRects(rectList)
+    }
+
+    /**
+     * Copies each Rect as well as the list, because a Rect can be changed in place.
+     */
+    private fun copyRects(rects: List<Rect>): MutableList<Rect> {
+        return rects.mapTo(ArrayList(rects.size)) { Rect(it) }
     }
 
     fun setNavigationBarContrast(window: Window, isEnforced: Boolean) {
